The only ways to get a client log manager or an end-to-end trace manager today are a class name in the supportability properties asset or the default implementation on the classpath. Both are instantiated by reflection through a public no-argument constructor. An application cannot pass in an instance it builds itself, such as one with constructor arguments, a test double or a wrapper. If the reflective load fails once, every later request throws for the rest of the process. Applications should be able to hand over their own manager instances before first use, and also after a failed load, without editing assets.

Both managers come from the same path today. initClientLogger and initE2ETrace check a volatile field, enter a synchronized block and set a load-attempted flag. They call loadConfig to read the properties asset, fall back to the default class name if the property is absent, and then use Class.forName plus newInstance after an isAssignableFrom check. Every lookup, type or instantiation failure they handle is logged as a warning and leaves the field null. Outside the synchronized block, a null field turns into an IllegalStateException carrying NO_CLM_MSG or NO_ETM. A non-null field is handed the context once, guarded by compareAndSet on isLogManInitialized or isTraceManInitialized.

That design has two gaps. The first is that reflection is the only door in. The implementation must have a public no-argument constructor and be named by a string. An application that wants to configure its manager through a constructor, wrap the default one, or swap in a fake for instrumentation tests has no way to do it. The second gap follows from the load flag. The comment in initClientLogger says it plainly: a missing, wrong or throwing implementation is tried only once, and every later call skips the load and throws. Once isLogManLoadAttempted is true and logMan is null, nothing in the class can ever make logMan non-null again. The process is stuck without logging.

I want a public entry point per manager. An application calls it with a ready-made instance, and the class then uses that instance exactly as if it had been loaded. Users must call these by name, so I go with registerClientLogManager and registerE2ETraceManager. Each takes the Context and the instance.

I considered a few other ways to do this. One is to clear the load flag and let the reflective load run again. That would not help the constructor case at all, and it would reuse the properties already read only to hit the same bad class name. Another is a setter that simply overwrites logMan at any moment. That would swap a manager that other components already got loggers from, and LogonCore, HttpConversationManager, the auth filters and OnlineODataStore all hold on to the ClientLogger they were given at construction. Their loggers would then belong to a manager that is no longer the active one. So registration is allowed only while the field is still null. That covers two cases: before anything was requested, and after a load that failed. Once a manager is in use, registration throws IllegalStateException naming the class already in place. That fits the file's habit of using IllegalStateException for a wrong lifecycle state. A null instance is an argument error, so it gets IllegalArgumentException rather than being stored and later reported as "no manager present".

Next is initialization. A loaded manager gets init(ctx) from the init method, and for the log manager it also gets the one INFO entry written while the level is briefly lowered and then restored. A registered manager should go through the same steps, not a copy of them. So the register method stores the instance under the same lock and then calls initClientLogger with the application context. Because logMan is now non-null, the outer load block is skipped entirely. loadConfig is never called for this manager, and the compareAndSet on isLogManInitialized runs init and the INFO log once. The synchronized(this) inside initClientLogger re-enters the lock the register method already holds, which Java monitors allow. The check of the field and the assignment happen under that one lock, so a concurrent first getClientLogger cannot slip a reflective load in between.

Could isLogManInitialized already be true when registration is accepted? No. It only flips inside the branch where logMan is non-null, and registration is refused whenever logMan is non-null. So a registered instance always gets its own init call. The load-attempted flag is left as it is. If no load was tried yet, it stays false, but the null check in front of it now skips the load anyway.

Initializing eagerly also matters for the trace manager. getE2ETrace never triggers loading. It just asks traceMan for its active trace if traceMan is non-null. If registration only stored the instance and left init for later, getE2ETrace could call getActiveTrace on a manager that never received a context. Running initE2ETrace inside the registration call closes that window. The comment in getE2ETrace, which says it returns null until getE2ETraceManager has loaded a manager, becomes incomplete, so I extend it to include a registered one. Its javadoc line, null if no manager is present, stays true.

The comments that describe the once-only rule need updating too, because they would become false. The initClientLogger comment says later calls throw, full stop. After the change that holds only until an instance is registered. The initE2ETrace comment describing the same rule for traces gets the matching note. The class javadoc lists the ways to obtain the managers, and I add a paragraph describing registration as an alternative to the properties asset, with its timing rule.

Take an example. Suppose the asset contains clientLogManager=my.app.LogManagerImpl and that class is not in the APK. Under the present lines, the first getClientLogger(ctx, "com.sap.smp.logoncore") logs "Unable to load ClientLogManager implementation: my.app.LogManagerImpl" and throws IllegalStateException with NO_CLM_MSG. Every later call throws the same message without retrying. Under the new lines, those first calls behave identically. But if the application then calls registerClientLogManager(ctx, new LogManagerImpl(someSetting)), logMan becomes that instance, init runs with the application context, and the INFO entry is written. The next getClientLogger(ctx, "com.sap.smp.logoncore") returns that manager's logger.

A second example is the guard. An app calls getClientLogManager(ctx) and the default implementation loads fine. A later registerClientLogManager(ctx, other) throws IllegalStateException saying a ClientLogManager is already in use and naming the default class. logMan is unchanged, so loggers handed out earlier stay consistent.

Nothing existing callers do changes. getClientLogger, getClientLogManager, getE2ETrace and getE2ETraceManager keep their signatures, their messages and their results for every path that does not involve the new methods. loadConfig, the property keys and the default class names are untouched, so the asset format stays as it is. The exception texts NO_CLM_MSG and NO_ETM are also left as they are. They still name the asset and the default libraries, which remain valid remedies.

One subtlety is the config file. If a manager is registered, loadConfig is not run for it. The other manager still reads the asset lazily on its first request, because isConfigLoadAttempted has not been flipped. Registering a log manager therefore does not stop the trace manager from honouring its property, and the reverse holds as well.

If init on a registered instance throws, the exception propagates out of the register call. isLogManInitialized has already been set by compareAndSet and the instance stays in place. That matches what happens today when a loaded manager's init throws, so I keep the same behaviour rather than inventing a rollback.

Tests should cover several things. Registering before first use must yield loggers from the given instance and call init exactly once. Registering after a failed reflective load must recover. Registering when a manager is already present must throw IllegalStateException and keep the original. A null instance must raise IllegalArgumentException. After registering a trace manager, getE2ETrace must return that manager's active trace without any getE2ETraceManager call. One catch for tests is that the class is a process-wide singleton, so each scenario needs its own process or a fresh class loader.

@@ -26,6 +26,15 @@
  * ...
  * }
  * </pre>
+ * <p>
+ * By default the managers are instantiated by reflection, either from the class names given in
+ * the {@code sap-supportability.properties} file under assets or from the default implementation
+ * libraries. An application can instead hand over its own instances through
+ * {@link #registerClientLogManager(Context, ClientLogManager)} and
+ * {@link #registerE2ETraceManager(Context, E2ETraceManager)}. Registration is accepted as long as
+ * no manager of that kind is in use, that is before the first retrieval or after a failed load,
+ * and the registered instance is initialized right away.
+ * </p>
  */
 public final class Supportability {
 
@@ -103,7 +112,8 @@
             synchronized (this) {
                 // The load flag is set before anything that can fail, so a missing, wrong or
                 // throwing implementation is tried only once; every later call skips the load and
-                // throws IllegalStateException.
+                // throws IllegalStateException until an instance is supplied through
+                // registerClientLogManager.
                 if (logMan == null && !isLogManLoadAttempted) {
                     isLogManLoadAttempted = true;
 
@@ -178,7 +188,8 @@
             synchronized (this) {
 
                 // Same once-only load rule as for the log manager, with its own flag so one
-                // manager failing does not block the other.
+                // manager failing does not block the other. After a failed load only
+                // registerE2ETraceManager can supply a manager.
                 if (traceMan == null && !isTraceManLoadAttempted) {
                     isTraceManLoadAttempted = true;
 
@@ -300,14 +311,44 @@
     }
 
     /**
+     * Hand over a ready-made {@link ClientLogManager} instead of having one instantiated from the
+     * {@code clientLogManager} entry of the assets properties file or the default implementation.
+     * <p>
+     * This has to be called while no ClientLogManager is in use, i.e. before the first
+     * {@link #getClientLogger(Context, String)} or {@link #getClientLogManager(Context)} call has
+     * loaded one, or after such a load has failed. The instance is initialized with the
+     * application context right away, exactly as a loaded one would be.
+     * </p>
+     *
+     * @param ctx     The {@link Context}
+     * @param manager The {@link ClientLogManager} to use from now on
+     * @throws IllegalArgumentException if manager is null
+     * @throws IllegalStateException    if a ClientLogManager is already in use
+     */
+    public void registerClientLogManager(final Context ctx, final ClientLogManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("ClientLogManager must not be null");
+        }
+        synchronized (this) {
+            if (logMan != null) {
+                throw new IllegalStateException("A ClientLogManager is already in use: " + logMan.getClass());
+            }
+            logMan = manager;
+            Log.d(TAG, "Registered ClientLogManager implementation: " + manager.getClass());
+            // With logMan set, this skips loading and only runs the one-time init.
+            initClientLogger(ctx.getApplicationContext());
+        }
+    }
+
+    /**
      * Obtain the current {@link E2ETrace} object
      *
      * @return The current {@link E2ETrace} or null if no {@link E2ETraceManager} is present
      * @see #getE2ETraceManager(Context)
      */
     public E2ETrace getE2ETrace() {
-        // This returns null until getE2ETraceManager has loaded a manager, because it never
-        // triggers loading itself.
+        // This returns null until getE2ETraceManager has loaded a manager or one has been
+        // registered through registerE2ETraceManager, because it never triggers loading itself.
         return traceMan != null ? traceMan.getActiveTrace() : null;
     }
 
@@ -322,4 +363,34 @@
         initE2ETrace(ctx.getApplicationContext());
         return traceMan;
     }
+
+    /**
+     * Hand over a ready-made {@link E2ETraceManager} instead of having one instantiated from the
+     * {@code e2eTraceManager} entry of the assets properties file or the default implementation.
+     * <p>
+     * This has to be called while no E2ETraceManager is in use, i.e. before the first
+     * {@link #getE2ETraceManager(Context)} call has loaded one, or after such a load has failed.
+     * The instance is initialized with the application context right away, so
+     * {@link #getE2ETrace()} can use it immediately.
+     * </p>
+     *
+     * @param ctx     The {@link Context}
+     * @param manager The {@link E2ETraceManager} to use from now on
+     * @throws IllegalArgumentException if manager is null
+     * @throws IllegalStateException    if an E2ETraceManager is already in use
+     */
+    public void registerE2ETraceManager(final Context ctx, final E2ETraceManager manager) {
+        if (manager == null) {
+            throw new IllegalArgumentException("E2ETraceManager must not be null");
+        }
+        synchronized (this) {
+            if (traceMan != null) {
+                throw new IllegalStateException("An E2ETraceManager is already in use: " + traceMan.getClass());
+            }
+            traceMan = manager;
+            Log.d(TAG, "Registered E2ETraceManager implementation: " + manager.getClass());
+            // With traceMan set, this skips loading and only runs the one-time init.
+            initE2ETrace(ctx.getApplicationContext());
+        }
+    }
 }
